When a row of the panel category page fails to bind, nobody can tell. All three rows catch every exception and discard it, and a section row with no page info or panel list quietly keeps its old content. A blank or stale row therefore looks the same whatever caused it.

Make these cases diagnosable from the device log: which row failed, why, and roughly what page data it had. Binding before data arrives should not look like an error. Routine detail should stay quiet by default, page text and image addresses must stay out, and what the rows display must not change.

The adapter binds three kinds of row, and each bind branch ends in a `catch (Exception e)` with nothing inside. Whatever goes wrong in the coupon, section or banner branch ends there: no message, no stack trace, not even the name of the row. The page carries on with whatever the views held at that moment, which is a reasonable choice for the user and a poor one for whoever has to explain the result.

The section branch has a second silent path that does not involve exceptions. It calls `panelSectionAdapter.reloadData` only after three nested null checks, on the bean, its page info and its panel list. If any of them is null the call is skipped and the earlier panels stay. That is intended, as the comment there says, but the three causes are indistinguishable from outside, and they mean different things: no data yet, a payload without page info, or page info without panels.

The simplest remedy is an error line in each catch, and taken alone it would mislead. A bean that has not been set yet makes the coupon and banner branches dereference null, so the exception there can be part of an ordinary start. PanelCategoryActivity constructs the adapter and hands it the bean in a separate call, so a bind in between is probably possible. Reporting that as an error with a stack trace would teach people to ignore the very messages I want them to read.

So I split failures in one place, `logBindFailure`. A `NullPointerException` in the coupon or banner row while `panelCategoryBean` is null goes out at debug level. Everything else goes out through `Log.e` with the exception attached. The section row is deliberately left out of the quiet case: it tests the bean for null itself, so a null pointer escaping from it cannot come from the missing bean and deserves the error level. The debug line still carries the exception, so an unrelated null pointer in that early window can be found by anyone who turns debug on.

Take a concrete payload: the banner address is filled in, there are two coupons, and `getPageInfo()` returns null. Today the section row skips its reload without a word, and the banner row requests its image, throws on the page info and swallows the exception. The log holds nothing from this adapter. With the new lines the section row warns "Section row keeps its earlier panels: page info is missing", and the banner row logs "Failed to bind banner row at position 0, page data: banner=set, coupons=2, pageInfo=null" followed by the stack trace. One cause, visible from both rows.

A second input is a null `panelDTO` with a good bean holding coupons. The coupon row calls `panelDTO.getTextCoupon()` before `reloadData`, so it throws and the coupons are never handed to the child adapter. At present that looks like a coupon problem. Afterwards the error names the coupon row, the summary shows a coupon count above zero, and the trace points at the title text. The summary matters here because it rules out the data as the culprit.

For the section row I flatten the nested checks into an if/else chain, so that each missing level has its own branch. The order of the tests is the same, and `reloadData` still runs only when the bean, the page info and the panel list are all non-null. An alternative is to keep the nesting and add an else to each level, but that puts the messages in reverse order, far from the conditions they explain. The chain reads as a list of reasons.

Levels follow how surprising the state is. A null bean in the section row is debug, for the same reason as above. A bean that exists but lacks page info or a panel list is a warning, because the row then keeps older panels while the rest of the page moves on. A coupon row hidden because its list is null or empty is an ordinary outcome, as is a missing banner address, so both are debug. The coupon message still says which of null or empty it was.

Routine lines go through `logDebug`, which asks `Log.isLoggable` first. On Android a tag logs from INFO upwards unless it is configured otherwise, so these lines stay silent by default and can be switched on for this one tag. "PanelCategoryAdapter" is 20 characters long, which keeps it within the 23-character limit that older platform versions enforce for `isLoggable`. Warnings and errors are not gated, since they are the ones that need to be there without anyone having prepared the device.

`setPanelCategoryBean` also gets a debug line. It stores the bean immediately and only posts the refresh to the main looper, so the moment of arrival and the moment of binding are separate. Recording the summary together with the current thread name lets a reader line up the arrival with the row messages that follow. The summary is built only when debug is enabled, so an ordinary call does no extra work beyond the level check.

The summary itself, `describeBean`, has to be safe on incomplete data, because it runs precisely when data is incomplete. It answers "none" for a null bean, writes null for a null coupon list, and stops after `pageInfo=null` instead of reaching into the missing object. A new exception thrown from inside a catch block would escape the bind and turn a blank row into a crash, which would be far worse than the silence I am replacing.

I keep content out of the log. The banner address and the description appear only as set or missing, and coupons only as a count. For panels I report whether the list is there, and after a reload the section row adds the child adapter's own `getItemCount()`. That number is what the adapter will display, so it probably helps more than the payload size, though it may be smaller if the child adapter reveals panels in steps; how it does that still has to be checked.

Nothing the user sees should move. The catches still catch the same exceptions and still do not rethrow, the coupon views are hidden by the same calls, and the banner image is requested under the same condition. The new calls sit after the view work they report on in each branch, so the views a message describes have already been dealt with by the time it is logged. A rebind repeats its messages, which is acceptable with one row of each kind and useful when following a refresh.

Tests should pin down the classification rather than the exact wording. Binding the coupon and banner rows with no bean must produce no error entry; binding the banner row with a bean whose page info is null must produce one, with the exception attached. The section row with null page info must warn and must leave its child adapter's items alone, and with a complete bean it must reload without a warning. These need an environment where `Log` and `Looper` work, so they belong in instrumented tests or under a framework simulation, not in plain JVM tests.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class PanelCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag of this adapter. Failures and incomplete page data are logged at error and warning
+     * level; the routine lines are written only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "PanelCategoryAdapter";
+
+    /**
      * View type ids; getItemViewType maps positions 0, 1 and 2 to these.
      */
     private static final int VIEW_TYPE_BANNER = 0;
@@ -81,6 +88,12 @@
      */
     public void setPanelCategoryBean(PanelCategoryBean panelCategoryBean) {
         this.panelCategoryBean = panelCategoryBean;
+        // The refresh is only posted below, so this line marks when the data arrived, and the row
+        // messages that follow it show when the data was bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page data set on thread " + Thread.currentThread().getName()
+                    + ": " + describeBean(panelCategoryBean));
+        }
         new Handler(Looper.getMainLooper())
                 .post(
                         new Runnable() {
@@ -186,12 +199,15 @@
                         panelCategoryCouponViewHolder.tvPanelCouponTitle.setText(panelDTO.getTextCoupon());
                         // Each bind reloads the full coupon list into the current child adapter.
                         panelCategoryCouponListAdapter.reloadData(panelCategoryBean.getPanelCoupon());
+                        logDebug("Coupon row shown, coupons: " + panelCategoryBean.getPanelCoupon().size());
                     } else {
                         panelCategoryCouponViewHolder.layoutPanelCoupon.setVisibility(View.GONE);
                         panelCategoryCouponViewHolder.tvPanelCouponTitle.setVisibility(View.GONE);
+                        logDebug("Coupon row hidden, coupon list is "
+                                + (panelCategoryBean.getPanelCoupon() == null ? "null" : "empty"));
                     }
                 } catch (Exception e) {
-
+                    logBindFailure(VIEW_TYPE_COUPON, i, e);
                 }
                 break;
 
@@ -220,16 +236,22 @@
                     }
 
                     // Each level is checked for null, so a missing bean, page info or panel list
-                    // leaves the section adapter's earlier data in place.
-                    if (panelCategoryBean != null) {
-                        if (panelCategoryBean.getPageInfo() != null) {
-                            if (panelCategoryBean.getPageInfo().getPanel() != null) {
-                                panelSectionAdapter.reloadData(panelCategoryBean.getPageInfo().getPanel());
-                            }
-                        }
+                    // leaves the section adapter's earlier data in place. The log names the missing
+                    // level, since the row looks the same in all three cases.
+                    if (panelCategoryBean == null) {
+                        // Normal until the first setPanelCategoryBean, so this is no warning.
+                        logDebug("Section row bound without page data");
+                    } else if (panelCategoryBean.getPageInfo() == null) {
+                        Log.w(TAG, "Section row keeps its earlier panels: page info is missing");
+                    } else if (panelCategoryBean.getPageInfo().getPanel() == null) {
+                        Log.w(TAG, "Section row keeps its earlier panels: panel list is missing");
+                    } else {
+                        panelSectionAdapter.reloadData(panelCategoryBean.getPageInfo().getPanel());
+                        logDebug("Section row reloaded, items in child adapter: "
+                                + panelSectionAdapter.getItemCount());
                     }
                 } catch (Exception e) {
-
+                    logBindFailure(VIEW_TYPE_SECTION, i, e);
                 }
                 break;
 
@@ -241,6 +263,9 @@
                     // whatever it showed before.
                     if (panelCategoryBean.getBanner() != null && !panelCategoryBean.getBanner().equals("")) {
                         ImageLoaderManager.load(viewHolder.itemView.getContext(), panelCategoryBean.getBanner(), panelCategoryBannerViewHolder.ivPanelBanner);
+                        logDebug("Banner row requested its image");
+                    } else {
+                        logDebug("Banner row has no image address and keeps its earlier image");
                     }
 
                     // The description shows only for non-empty text and is hidden for null or
@@ -257,12 +282,83 @@
                         panelCategoryBannerViewHolder.tvPanelBannerDesc.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-
+                    logBindFailure(VIEW_TYPE_BANNER, i, e);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Reports an exception that a row's bind caught. The coupon and banner rows read the bean
+     * without a null check, so a null pointer there while no bean is set is expected and goes to
+     * the debug level. The section row checks the bean itself, so its exceptions are always errors.
+     */
+    private void logBindFailure(int viewType, int position, Exception e) {
+        boolean waitingForData = panelCategoryBean == null
+                && viewType != VIEW_TYPE_SECTION
+                && e instanceof NullPointerException;
+        if (waitingForData) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No page data yet for " + rowName(viewType) + " row at position " + position, e);
+            }
+            return;
+        }
+        Log.e(TAG, "Failed to bind " + rowName(viewType) + " row at position " + position
+                + ", page data: " + describeBean(panelCategoryBean), e);
+    }
+
+    /**
+     * Writes a routine message, but only when DEBUG is enabled for TAG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable name of a view type for log messages; like onCreateViewHolder, any value other than
+     * coupon or section counts as the banner.
+     */
+    private static String rowName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_COUPON:
+                return "coupon";
+            case VIEW_TYPE_SECTION:
+                return "section";
+            default:
+                return "banner";
+        }
+    }
+
+    /**
+     * Sums up which parts of the page data are there, for example
+     * "banner=set, coupons=2, description=missing, panels=set". Texts and image addresses are left
+     * out on purpose. It accepts incomplete beans, since it also runs inside the catch blocks.
+     */
+    private static String describeBean(PanelCategoryBean bean) {
+        if (bean == null) {
+            return "none";
+        }
+        StringBuilder summary = new StringBuilder();
+        boolean hasBanner = bean.getBanner() != null && !bean.getBanner().equals("");
+        summary.append("banner=").append(hasBanner ? "set" : "missing");
+        summary.append(", coupons=");
+        if (bean.getPanelCoupon() == null) {
+            summary.append("null");
+        } else {
+            summary.append(bean.getPanelCoupon().size());
+        }
+        if (bean.getPageInfo() == null) {
+            return summary.append(", pageInfo=null").toString();
+        }
+        boolean hasDescription = bean.getPageInfo().getDescription() != null
+                && !bean.getPageInfo().getDescription().equals("");
+        summary.append(", description=").append(hasDescription ? "set" : "missing");
+        summary.append(", panels=").append(bean.getPageInfo().getPanel() != null ? "set" : "null");
+        return summary.toString();
     }
 
     /**
